The attachment list mixes characters and images, but nothing marks where one kind ends and the other begins, so a longer list is hard to scan. Let whoever builds `AttachmentItemContent` pass an optional `sectionHeader` composable, which receives `AttachmentItemContent.Section.CHARACTERS` or `AttachmentItemContent.Section.IMAGES`. It should appear above the first row of each run of one kind. Attachments that draw nothing must neither get a header nor split a run. Callers that pass no header should see the list exactly as today.

Today `invoke` reads `items[index]` and goes straight into a `when` on the type of that one item. A `CharacterAttachmentItem` gets its own branch, an image ends in a call that takes `onDeleteClick = boundImageClick`, and any other type renders nothing. No row ever looks at its neighbours, so the boundary between characters and images is not expressed anywhere. The class does hold the whole `items` list as well as the index, which is all it needs to decide whether a row opens a new run.

I do this inside the item content rather than asking the caller to insert header entries into the list. Header entries would have to be `AttachmentItem` values of some new type, and they would shift every index and travel through code that expects real attachments. Separate lazy items for headers would cause a similar index mismatch. A lazy list lays out several composables emitted by one item one after another along its main axis, so emitting the header just before the row is enough and needs no wrapping layout. The consequence is that the header scrolls away with its row instead of sticking, and it has to supply its own gap to that row.

The header is a slot, not a fixed text, because the styling and wording belong to the screen. It receives a `Section` value rather than the item, so the caller can choose a title without repeating the type checks. It also has `LazyItemScope` as its receiver, which the class already gets as `scope`, so a header can size itself against the list viewport. The parameter comes last and defaults to `null`, so calls that pass the existing seven arguments by position or by name keep compiling. The one form that would break is a call that passes `onImageDelete` as a trailing lambda, since that lambda would now bind to the new parameter. That is an unlikely style here, but it should be checked.

The rule for opening a run lives in `openedSection`. It maps the current item to a section, walks backwards to the nearest earlier item that also has one, and returns the section only if the two differ. Comparing with index - 1 alone would be wrong, because an item that draws nothing could sit between two images and produce a second image header with no visible reason for it. The walk normally stops after one step, and it is skipped entirely when no header is supplied.

Take a list of character, character, image. Under the present code, indices 0, 1 and 2 each produce just their row. With a header supplied, index 0 finds no predecessor and yields `CHARACTERS`, index 1 finds `CHARACTERS` before it and yields `null`, and index 2 yields `IMAGES`. For image, some other type, image, index 0 yields `IMAGES`, index 1 yields `null` because it has no section itself, and index 2 skips index 1, finds `IMAGES` and yields `null`.

Two behaviours follow from the rule. An interleaved list such as character, image, character shows the character header twice, which is right for runs, since the class does not reorder anything. An index outside `items` still throws, because `items[index]` is read before the header is considered.

A test should compose the content with a recording header and assert the sections for both lists above, and also for the interleaved one. It should also check that a list starting with an item that draws nothing still puts the header on the first drawn row. A last case without `sectionHeader` should confirm that only the rows themselves are emitted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy attachment list and serves as the item content lambda that receives an
  * index. It takes the item at that index and draws a character or image attachment, binding the
- * row's callbacks to that item.
+ * row's callbacks to that item. When a section header is supplied, it is drawn ahead of the first
+ * row of each run of character or image attachments.
  */
 package zendario.input
 
@@ -17,13 +18,22 @@
     private val onConversation: (AttachmentItem) -> Unit,
     private val onCharacterReference: (AttachmentItem) -> Unit,
     private val onImageClick: (AttachmentItem) -> Unit,
-    private val onImageDelete: (AttachmentItem) -> Unit
+    private val onImageDelete: (AttachmentItem) -> Unit,
+    private val sectionHeader: (@Composable LazyItemScope.(Section) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, and any item type other than the two below renders
-        // nothing.
-        when (val item = items[index]) {
+        // nothing, not even a section header.
+        val item = items[index]
+        if (sectionHeader != null) {
+            // The header shares the lazy item with its row, so both scroll together.
+            val section = openedSection(index)
+            if (section != null) {
+                sectionHeader.invoke(scope, section)
+            }
+        }
+        when (item) {
             is CharacterAttachmentItem -> {
                 val character = item.character
                 // remember keyed on the callback and the item keeps the same bound action across
@@ -56,4 +66,21 @@
             }
         }
     }
+
+    // Returns the section that the row at index opens, or null when it continues the section of
+    // the nearest earlier row that draws something, or draws nothing itself.
+    private fun openedSection(index: Int): Section? {
+        val section = sectionOf(items[index]) ?: return null
+        val previous = (index - 1 downTo 0).firstNotNullOfOrNull { sectionOf(items[it]) }
+        return section.takeIf { it != previous }
+    }
+
+    // Null stands for an item type that renders nothing.
+    private fun sectionOf(item: AttachmentItem): Section? = when (item) {
+        is CharacterAttachmentItem -> Section.CHARACTERS
+        is ImageAttachmentItem -> Section.IMAGES
+        else -> null
+    }
+
+    enum class Section { CHARACTERS, IMAGES }
 }
